The filter box can compare a field with only one typed value at a time. Someone looking for rows whose number or date lies between two limits can filter by "greater" or by "less", but never by both, and typing something like "10..20" gives no useful result. Please let a condition be configured with the operator BETWEEN, for numbers and for text, so that the user types a range with both limits included and either one optional. A single value should act as the lower limit. The field should explain the format while such a condition is selected. Existing operators must behave as they do now.

The operators on offer are CONTAINS, EQUALS, STARTS_WITH, GREATER and LESS, and each one compares a field value with a single typed text. GREATER and LESS each express one side of an interval. Nothing in a condition expresses both sides, so a user who wants the middle of a list has to choose which end to give up.

Typing a range under the present operators does not help. In the numeric branch the whole trimmed text goes through Double.parseDouble before the operator is even looked at. With GREATER, the value 15 and the text "10..20", that call throws NumberFormatException, the catch returns false, and the row disappears although 15 is inside the range. The value 25 disappears in the same way, so the result says nothing about the limits.

The text branch fails more quietly. It lower-cases both sides and compares them whole. With GREATER, the value "2020-07-01" and the text "2020-01..2020-03", compareTo is decided at the month digit, where 7 is above 1, so the row passes although July lies outside the range. The second limit has no influence there, which is arguably worse than an empty list because it looks like an answer.

I add one operator, BETWEEN, and let the typed text carry both limits, separated by two dots. The alternative is a second text field shown only for ranges, but a listener receives a condition and one text through applyFilter, so a second field would change that contract for every browser. Keeping the range inside the single text means the listeners need no new signature, and the tree table's applyFilter probably just hands the text on to matches.

I also decide against teaching GREATER or LESS to understand the separator. Their meaning for configured conditions would shift, and a text value that really contains two dots would suddenly be read as a range. A separate operator is something a configuration asks for explicitly, so the existing cases keep their expressions untouched. The description parser probably resolves operators by the name of the constant, in which case writing BETWEEN there is enough; that is worth confirming with a parsed condition in a test.

The numeric check has to happen after the value is converted and before the text is parsed as one number, since that parse is exactly what rejects a range. Each limit is then parsed on its own, and an empty limit is skipped. For the text "10..20" the value 15 now passes, 10 and 20 pass as well because both ends count, and 25 is refused. Decimals work too: "1.5..2.5" splits at the first pair of adjacent dots, not at the decimal points.

The document listener calls fireFilter on every insertion and removal, so half-typed ranges are the normal case and deserve a sensible meaning. On the way to "10..20" the text is "10", then "10.", then "10..". I treat a text without a separator as the lower limit, so all three mean at least 10 and the list stays steady until the upper limit begins. Reading a lone "10" as equality would make the rows jump for no benefit, and EQUALS already covers that wish.

Some intermediate texts still match nothing. "10..2" is an upper limit below the lower one, and I leave it as an empty range; swapping the limits would briefly show rows from 2 to 10, which nobody asks for. A limit that is only a minus sign cannot be parsed, and the existing catch turns it into no match. I extend that catch with a comment, because it now answers for the limits as well as for a single number.

For text values an inclusive upper limit needs some care. By plain ordering "2020-03-15" comes after "2020-03", so the range "2020-01..2020-03" would lose nearly all of March, and "a..c" would lose every word starting with c except the letter itself. I therefore also accept a value that starts with the upper limit. With that rule "2020-03-15" passes and "2020-07-01" no longer does. The lower limit needs no such help, since a longer value with the same beginning already sorts after it. Both sides arrive in lower case, so ranges ignore case like the other text comparisons.

A user cannot guess the two dots, so the text field gets a tooltip while a BETWEEN condition is selected, made of the condition's header and the format. It has to follow the combo box, so the action listener refreshes it before it filters, and the constructor sets it once for the condition selected at the start. For every other operator the tooltip is null. I prefer a tooltip to placeholder text, because anything written into the field itself would reach the document listener and be taken for a filter.

Existing callers construct the box with their condition strings, add listeners, and call setText or cancelSearch, and none of that needs to change. The new constant goes at the end of the enum, so the ordinals of the existing ones stay put. Any switch over the operator elsewhere would have to be checked for its default, though the comparison itself probably lives only in matches. The separator stays private, since other code only needs to pass the text through.

Tests should pin down the numeric range with a value inside, one on each limit and one outside on either side, then the open forms "10..", "..20" and the lone "10". A reversed range and an unfinished limit such as "10..-" should match nothing without throwing. For text, the March and July dates above cover the prefix rule and the upper limit, and a mixed-case pair covers case. One GREATER and one EQUALS case beside them would guard the old behaviour.

@@ -25,7 +25,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	public enum Operator { CONTAINS, EQUALS, STARTS_WITH, GREATER, LESS }
+	/**
+	 * How a field value is compared to the typed text. BETWEEN takes a range such as "10..20":
+	 * both ends count, and either may be left out, as in "10.." or "..20".
+	 */
+	public enum Operator { CONTAINS, EQUALS, STARTS_WITH, GREATER, LESS, BETWEEN }
+
+	/** Stands between the two ends of a range typed for BETWEEN. */
+	private static final String RANGE_SEPARATOR = "..";
 
 	public enum ValueType { STRING, NUMBER }
 
@@ -58,8 +65,46 @@
 		}
 
 		/**
+		 * The lower end of a typed range, empty if left out. A text without separator is a
+		 * lower end alone, so the rows do not jump while a range is being typed.
+		 */
+		private static String lowerEnd(String text)
+		{
+			final int pos = text.indexOf(RANGE_SEPARATOR);
+			return (pos < 0 ? text : text.substring(0, pos)).trim();
+		}
+
+		/**
+		 * The upper end of a typed range, empty if left out.
+		 */
+		private static String upperEnd(String text)
+		{
+			final int pos = text.indexOf(RANGE_SEPARATOR);
+			return pos < 0 ? "" : text.substring(pos + RANGE_SEPARATOR.length()).trim();
+		}
+
+		private static boolean isNumberBetween(double v, String text)
+		{
+			final String low = lowerEnd(text), high = upperEnd(text);
+			return (low.isEmpty() || v >= Double.parseDouble(low))
+				&& (high.isEmpty() || v <= Double.parseDouble(high));
+		}
+
+		/**
+		 * Values that start with the upper end still belong to the range: "2020-03-15" lies
+		 * in "2020-01..2020-03".
+		 */
+		private static boolean isTextBetween(String v, String text)
+		{
+			final String low = lowerEnd(text), high = upperEnd(text);
+			return v.compareTo(low) >= 0
+				&& (high.isEmpty() || v.compareTo(high) <= 0 || v.startsWith(high));
+		}
+
+		/**
 		 * Whether a field value passes this condition for the typed text. An empty text lets
-		 * every value pass; text comparisons ignore case.
+		 * every value pass; text comparisons ignore case. For BETWEEN the text is a range, and
+		 * a range whose ends are reversed matches nothing.
 		 */
 		public boolean matches(Object value, String text)
 		{
@@ -72,6 +117,8 @@
 				try
 				{
 					final double v = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+					if (operator == Operator.BETWEEN)
+						return isNumberBetween(v, text);
 					final double t = Double.parseDouble(text.trim());
 					switch (operator)
 					{
@@ -83,6 +130,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					// also reached while an end of a range is half typed, as in "10..-"
 					return false;
 				}
 			}
@@ -90,6 +138,7 @@
 			switch (operator)
 			{
 				case EQUALS: return v.equals(t);
+				case BETWEEN: return isTextBetween(v, t);
 				case STARTS_WITH: return v.startsWith(t);
 				case GREATER: return v.compareTo(t) > 0;
 				case LESS: return v.compareTo(t) < 0;
@@ -123,7 +172,24 @@
 			@Override public void removeUpdate(DocumentEvent e) { fireFilter(); }
 			@Override public void changedUpdate(DocumentEvent e) { fireFilter(); }
 		});
-		m_comboConditions.addActionListener(e -> fireFilter());
+		m_comboConditions.addActionListener(e -> {
+			updateHint();
+			fireFilter();
+		});
+		updateHint();
+	}
+
+	/**
+	 * Tells how a range is typed while a BETWEEN condition is selected; the other operators
+	 * need no hint.
+	 */
+	private void updateHint()
+	{
+		final FilterCondition cond = getCondition();
+		if (cond != null && cond.operator == Operator.BETWEEN)
+			m_text.setToolTipText(cond.header + ": low" + RANGE_SEPARATOR + "high, either end may be left out");
+		else
+			m_text.setToolTipText(null);
 	}
 
 	public void addListener(RvStructureFilterListener listener)
